When a bottom sheet is open in landscape with button navigation, the navigation bar can sit on the left or right edge of the window. The sheet's window darkens only its top and bottom, although it also turns off the contrast and light appearance of the system bars. Light navigation icons on a side edge can therefore end up directly on bright content and become hard to read. A system bar on either side should get the same dark fade as the others. Side edges without a bar should stay clear, and the top and bottom scrims should look as they do today.

installEdgeToEdgeScrim builds two views, `top` and `bottom`, and adds both to the window's decor. The insets listener reads all the system bar insets into `bars`, but it uses only `bars.top` and `bars.bottom`. The values in `bars.left` and `bars.right` are dropped, so a navigation bar on a side edge gets no scrim of its own. The function's comment says that it also turns off the bars' contrast and light appearance. The system therefore adds no contrast protection behind that bar, and its icons are drawn light over whatever content lies beneath.

Take a landscape window with a density of 2.625, a status bar of 63 px and a navigation bar of 126 px on the right. `minHeight` is 84. Under the present lines, `top` and `bottom` are both 84 px tall, because 63 and 0 are below the minimum, and the 126 px strip on the right has nothing along its length. Under the new lines, `top` and `bottom` are still 84 px tall, `right` is 126 px wide and `left` is 0 px wide. In portrait, with the same status bar and the 126 px bar at the bottom, `top` is 84 px and `bottom` is 126 px both before and after, and both side views have zero width.

I want one view for each edge, sized from the matching inset. The alternative is to keep two views and move the navigation scrim to whichever edge holds the bar. That would mean changing its gravity, its dimensions and its gradient direction whenever the insets change, and it would take the 32dp fade away from the bottom edge in landscape. Four fixed views need no such switching, because the listener only updates one dimension of each.

The side views should not share the 32dp minimum. That minimum makes the top and bottom fades visible even when an inset is small or zero, and it has to stay for them. On the sides it would darken both edges of every portrait sheet, where no bar exists. Using `bars.left` and `bars.right` directly gives zero width when there is no bar, so the side views draw nothing there. If the window stays alive through a rotation, the next inset pass sets the width back to zero or moves it to the other side in the same way.

Left and right have to be physical edges here. The values in `bars` are physical, so start and end gravity would put the scrim on the wrong side in a right-to-left layout. `Gravity.LEFT` and `Gravity.RIGHT` are therefore correct, but Android lint flags them as RtlHardcoded. I suppress that check on this function and explain the reason next to the calls. The gradients run LEFT_RIGHT and RIGHT_LEFT, so the dark end lies at the window edge, as it does for the top and bottom.

Where a side scrim meets the top or bottom one, the two overlap and the corner is somewhat darker. I considered margins that would keep the side views out of those corners. The top gradient is transparent at its lower end, however, so a side view starting there at full strength would show a visible seam along the bar. Overlapping keeps the fade continuous, and a darker corner is the smaller flaw.

Writing out four nearly identical view blocks would be repetitive, so a private helper creates a scrim with the shared tag and gradient and adds it to the decor. The top scrim is still added first and the bottom one second, with the side views after them. All four carry `ScrimTag`, so the existing `findViewWithTag` check still stops a second installation on the same window.

A test should dispatch insets to the decor of a dialog window and check the layout params of the scrims. The useful cases are a bar on the right, a bar on the left, and portrait insets where both side widths are zero. It should also check that the top and bottom heights keep their minimum in each case, and that a second call leaves four scrims rather than eight. A change from side insets to portrait insets on the same window is worth pinning down too.

@@ -1,5 +1,6 @@
 package com.brinevio.daybreak.app.modal
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
@@ -29,8 +30,11 @@
 
 /**
  * Finds the dialog window that holds [view], turns off the system bars' contrast and light appearance, and adds a dark
- * gradient behind the status bar and one behind the navigation bar, each as tall as its inset (at least 32dp).
+ * gradient along each edge of the window. The top and bottom ones are as tall as the system bar inset there (at least
+ * 32dp). The left and right ones are exactly as wide as theirs, so they show only where a bar sits on that side, such
+ * as the navigation bar in landscape.
  */
+@SuppressLint("RtlHardcoded")
 fun installEdgeToEdgeScrim(view: View) {
     var current: View? = view
     while (current != null && current !is DialogWindowProvider) current = current.parent as? View
@@ -45,28 +49,40 @@
     }
     val decor = window.decorView as? ViewGroup ?: return
     if (decor.findViewWithTag<View>(ScrimTag) != null) return
-    val top = View(decor.context).apply {
-        tag = ScrimTag
-        background = scrimGradient(GradientDrawable.Orientation.TOP_BOTTOM)
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
-    }
-    val bottom = View(decor.context).apply {
-        tag = ScrimTag
-        background = scrimGradient(GradientDrawable.Orientation.BOTTOM_TOP)
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM)
-    }
-    decor.addView(top)
-    decor.addView(bottom)
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val top = decor.addScrim(GradientDrawable.Orientation.TOP_BOTTOM, matchParent, 0, Gravity.TOP)
+    val bottom = decor.addScrim(GradientDrawable.Orientation.BOTTOM_TOP, matchParent, 0, Gravity.BOTTOM)
+    // Insets are physical, so the side scrims use left and right rather than start and end.
+    val left = decor.addScrim(GradientDrawable.Orientation.LEFT_RIGHT, 0, matchParent, Gravity.LEFT)
+    val right = decor.addScrim(GradientDrawable.Orientation.RIGHT_LEFT, 0, matchParent, Gravity.RIGHT)
     val minHeight = (32 * decor.resources.displayMetrics.density).roundToInt()
     ViewCompat.setOnApplyWindowInsetsListener(decor) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         top.layoutParams = top.layoutParams.apply { height = maxOf(bars.top, minHeight) }
         bottom.layoutParams = bottom.layoutParams.apply { height = maxOf(bars.bottom, minHeight) }
+        left.layoutParams = left.layoutParams.apply { width = bars.left }
+        right.layoutParams = right.layoutParams.apply { width = bars.right }
         ViewCompat.onApplyWindowInsets(v, insets)
     }
     ViewCompat.requestApplyInsets(decor)
 }
 
+/** Adds a tagged scrim view of the given size at [scrimGravity], with its gradient running in [orientation]. */
+private fun ViewGroup.addScrim(
+    orientation: GradientDrawable.Orientation,
+    scrimWidth: Int,
+    scrimHeight: Int,
+    scrimGravity: Int,
+): View {
+    val scrim = View(context).apply {
+        tag = ScrimTag
+        background = scrimGradient(orientation)
+        layoutParams = FrameLayout.LayoutParams(scrimWidth, scrimHeight, scrimGravity)
+    }
+    addView(scrim)
+    return scrim
+}
+
 /** A gradient from a dark scrim at the bar's edge to transparent, running in [orientation]. */
 fun scrimGradient(orientation: GradientDrawable.Orientation): GradientDrawable =
     GradientDrawable(orientation, intArrayOf(0x66000000, 0x00000000))
